On the new-shares screen, the sort code of each sortable column in the listed tab is written twice. One copy is in the header's click listener, the other in the code that lights the sort arrows, where every column also has its own copy of the same branching. The tab types 1 and 2 and the sort orders 0 and 2 are bare numbers as well. Adding or renumbering a column means several matching changes, and a missed one silently lights the wrong arrow or none. Each column, tab type and sort order should be defined once, with no visible change in behaviour.

The listed tab has seven sortable columns, and `p2vUpdateSortState` spells each of them out by hand. It first sets `isSelected = false` on fourteen arrow views. It then runs seven separate `if` blocks, one per sort code, and each block chooses between an up arrow and a down arrow.

The same seven codes appear again in `bindView`, where every `clListed...` header has its own click listener that passes a literal to `presenter.v2pClickSort`. The two places must agree, but only a comment says so. If someone changes the 14 behind `clListedAllRiseFall` and forgets the 14 in `p2vUpdateSortState`, the code still compiles, and the arrow for that column simply stops lighting up.

There is a second way to go wrong inside `p2vUpdateSortState` itself. A new column needs two clearing lines and a branch. If the clearing lines are forgotten, the new arrow can stay selected after the user sorts by another column. Nothing in the structure ties the clearing to the selecting.

What is missing is one description of a column: its code, its clickable header and its two arrows. Once that exists, both the click wiring and the arrow update can loop over it. I add a small private class, `SortColumn`, with those four properties, and a list called `sortColumns` with one entry per column. The views are typed as `View`, because `isSelected` and `setOnClickListener` are all this code needs from them.

The timing of that list matters. `p2vUpdateSortState` is a presenter callback, and the tab listeners call `v2pSetDefaultSort`, which probably reports back through it. The initial setup may well do the same before the header listeners are attached. If I filled the list at the point where the listeners are wired, an early callback could find it empty. I therefore make it `by lazy`, so that it is built on first use, whichever side asks first. It needs `binding` to be set by then, but the present function already needs that, because it opens with `binding.apply`.

I considered named constants for the seven codes while leaving the branches as they are. That would remove the bare numbers, but it would keep seven near-identical blocks and fourteen clearing lines, and a new column would still touch several places. I also considered a `when` on `sortBy` that returns a pair of arrows. It shortens the selecting part, but the clearing and the listeners would still need their own lists. In the table, each code stands beside the views it belongs to, so it needs no name of its own.

The arrow rule has to stay exactly as it is. Today a column is considered only when its code equals `sortBy` and `sortOrder` is not 2. Within that, 0 selects the up arrow and anything else selects the down arrow. The loop computes `isSorted` from the first two conditions, then sets `arrowUp` to `isSorted && sortOrder == SORT_ORDER_UP` and `arrowDown` to `isSorted && sortOrder != SORT_ORDER_UP`. I keep "anything else means down" deliberately, because comparing against 1 would change the result for any other value the presenter might send.

Take `sortBy` 12 with `sortOrder` 1. The present lines clear all fourteen arrows, enter the block for 12, fail the check for 0 and select `ivFirstRiseFallDown`. Under the new lines, only the entry with code 12 has `isSorted` true. Its up arrow gets false and its down arrow gets true, while the other six entries get false for both. The outcome is the same single selected arrow.

Now take `sortBy` 1 with `sortOrder` 2. Today every arrow is cleared and no block applies, because each one requires `sortOrder != 2`. In the loop, `isSorted` is false for every entry, including the one with code 1, so all fourteen arrows end up unselected. A `sortBy` that matches no column, such as 99, also gives no selected arrow both before and after.

One small difference lies in the intermediate steps. Today an arrow that is already selected is briefly set to false and then back to true within the same call. The loop writes its final value directly. The end state is the same, and because clearing and selecting are now the same assignment, a column in the table cannot be left with a stale arrow.

The tab type has the same weakness on a smaller scale. The values 1 and 2 appear in the field default, in both tab listeners, in `updateTitle`, in `showTitles` and in the `onScroll` callback. I name them `TYPE_PENDING_LISTING` and `TYPE_LISTED` and leave the control flow alone. The `onScroll` case gains the most, because its `type` parameter shadows the activity's field, and a named constant makes it clear which header is being chosen. The numbers themselves must not change, because `type` is passed on to the presenter and the adapter.

The sort orders get names too, `SORT_ORDER_UP` for 0 and `SORT_ORDER_NONE` for 2. I name them after what they do to the arrows and avoid "ascending", since this code only shows which arrow lights up. All four constants are private members of the companion object. The companion itself must stay public and keep its default name: callers open this screen with `NewSharesActivity.openSelf(context, marketId)`, and Java test code goes through `NewSharesActivity.Companion.openSelf`. Neither call is affected.

Some comments have to move with the code. The one describing the clearing of fourteen arrows and the matching codes no longer fits, so the new comment states the arrow rule for the loop. The comment above the header listeners now says that the code comes from the column entry. The description of the `type` field refers to the two named values.

A test should pin down the mapping rather than the loop. For each of the codes 1, 12, 14, 15, 16, 9 and 17, it should call `p2vUpdateSortState` with orders 0, 1 and 2, then check that exactly the expected arrow is selected, or none for order 2. It should also go from one column to another and check that the first column's arrow is cleared. A last check is that tapping each header passes that column's code to `v2pClickSort`, since a swapped entry in the table is the mistake this structure still allows.

@@ -48,10 +48,10 @@
     private var marketId: String = ""
 
     /**
-     * 1 selects the pending-listing tab and 2 the listed tab; updateTitle, showTitles and the
-     * adapter all branch on this value.
-     */
-    private var type: Int = 1
+     * Either TYPE_PENDING_LISTING or TYPE_LISTED; updateTitle, showTitles and the adapter all
+     * branch on this value.
+     */
+    private var type: Int = TYPE_PENDING_LISTING
 
     /**
      * First in the ConcatAdapter built at the end of bindView, so noMoreAdapter's footer always
@@ -60,6 +60,25 @@
     private val adapter = NewSharesCenterAdapter(this)
 
     private val noMoreAdapter = NoMoreAdapter()
+
+    /**
+     * The only place that ties a sort code to its header and arrows. It is built on first use,
+     * because a sort callback may arrive before bindView wires the header clicks; binding must be
+     * set by then.
+     */
+    private val sortColumns: List<SortColumn> by lazy {
+        binding.run {
+            listOf(
+                SortColumn(1, clListedLatestPrice, ivLatestPriceUp, ivLatestPriceDown),
+                SortColumn(12, clListedFirstRiseFall, ivFirstRiseFallUp, ivFirstRiseFallDown),
+                SortColumn(14, clListedAllRiseFall, ivAllRiseFallUp, ivAllRiseFallDown),
+                SortColumn(15, clListedIssuePrice, ivIssuePriceUp, ivIssuePriceDown),
+                SortColumn(16, clListedTotalShareCapital, ivTotalShareCapitalUp, ivTotalShareCapitalDown),
+                SortColumn(9, clListedTotalMarketValue, ivTotalMarketValueUp, ivTotalMarketValueDown),
+                SortColumn(17, clListedDate, ivDateUp, ivDateDown)
+            )
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.market_activity_newshares
@@ -124,92 +143,14 @@
      * 更新排序状态
      */
     override fun p2vUpdateSortState(sortBy: Int, sortOrder: Int) {
-        // All fourteen arrows are cleared first, so at most one arrow stays selected after the
-        // checks below.
-        binding.apply {
-            ivLatestPriceUp.isSelected = false
-            ivLatestPriceDown.isSelected = false
-
-            ivFirstRiseFallUp.isSelected = false
-            ivFirstRiseFallDown.isSelected = false
-
-            ivAllRiseFallUp.isSelected = false
-            ivAllRiseFallDown.isSelected = false
-
-            ivIssuePriceUp.isSelected = false
-            ivIssuePriceDown.isSelected = false
-
-            ivTotalShareCapitalUp.isSelected = false
-            ivTotalShareCapitalDown.isSelected = false
-
-            ivTotalMarketValueUp.isSelected = false
-            ivTotalMarketValueDown.isSelected = false
-
-            ivDateUp.isSelected = false
-            ivDateDown.isSelected = false
-
-            // The sortBy codes match those sent by the header click listeners in bindView.
-            // sortOrder 0 selects the up arrow, 2 leaves every arrow cleared, and any other value
-            // selects the down arrow. For example, sortBy 12 with sortOrder 1 selects only
-            // ivFirstRiseFallDown.
-            if (sortBy == 1 && sortOrder != 2) {
-
-                if (sortOrder == 0) {
-                    ivLatestPriceUp.isSelected = true
-                } else {
-                    ivLatestPriceDown.isSelected = true
-                }
-            }
-
-            if (sortBy == 12 && sortOrder != 2) {
-                if (sortOrder == 0) {
-                    ivFirstRiseFallUp.isSelected = true
-                } else {
-                    ivFirstRiseFallDown.isSelected = true
-                }
-            }
-
-            if (sortBy == 14 && sortOrder != 2) {
-                if (sortOrder == 0) {
-                    ivAllRiseFallUp.isSelected = true
-                } else {
-                    ivAllRiseFallDown.isSelected = true
-                }
-            }
-
-            if (sortBy == 15 && sortOrder != 2) {
-                if (sortOrder == 0) {
-                    ivIssuePriceUp.isSelected = true
-                } else {
-                    ivIssuePriceDown.isSelected = true
-                }
-            }
-
-            if (sortBy == 16 && sortOrder != 2) {
-                if (sortOrder == 0) {
-                    ivTotalShareCapitalUp.isSelected = true
-                } else {
-                    ivTotalShareCapitalDown.isSelected = true
-                }
-            }
-
-            if (sortBy == 9 && sortOrder != 2) {
-                if (sortOrder == 0) {
-                    ivTotalMarketValueUp.isSelected = true
-                } else {
-                    ivTotalMarketValueDown.isSelected = true
-                }
-            }
-
-            if (sortBy == 17 && sortOrder != 2) {
-                if (sortOrder == 0) {
-                    ivDateUp.isSelected = true
-                } else {
-                    ivDateDown.isSelected = true
-                }
-            }
-
-
+        // Every arrow is written on each call, so at most one stays selected. SORT_ORDER_UP
+        // selects the up arrow, SORT_ORDER_NONE leaves every arrow cleared, and any other value
+        // selects the down arrow. For example, sortBy 12 with sortOrder 1 selects only
+        // ivFirstRiseFallDown.
+        sortColumns.forEach { column ->
+            val isSorted = column.sortBy == sortBy && sortOrder != SORT_ORDER_NONE
+            column.arrowUp.isSelected = isSorted && sortOrder == SORT_ORDER_UP
+            column.arrowDown.isSelected = isSorted && sortOrder != SORT_ORDER_UP
         }
     }
 
@@ -249,16 +190,16 @@
                 // the adapter is told the new type. The presenter's sort is then reset for that
                 // type before the first page is requested, so the request uses the new tab's
                 // default sort.
-                if (type == 1) return@setOnClickListener
-                type = 1
+                if (type == TYPE_PENDING_LISTING) return@setOnClickListener
+                type = TYPE_PENDING_LISTING
                 updateTitle()
                 presenter.v2pSetDefaultSort(type)
                 initDate()
             }
 
             tvListed.setOnClickListener {
-                if (type == 2) return@setOnClickListener
-                type = 2
+                if (type == TYPE_LISTED) return@setOnClickListener
+                type = TYPE_LISTED
                 updateTitle()
                 presenter.v2pSetDefaultSort(type)
                 initDate()
@@ -322,31 +263,12 @@
             }
         }
 
-        binding.apply {
-
-            // Each header passes the sort code that p2vUpdateSortState checks for. The presenter
-            // picks the new order and reports it back through that callback.
-            clListedLatestPrice.setOnClickListener {
-                presenter.v2pClickSort(1)
-            }
-            clListedFirstRiseFall.setOnClickListener {
-                presenter.v2pClickSort(12)
-            }
-            clListedAllRiseFall.setOnClickListener {
-                presenter.v2pClickSort(14)
-            }
-            clListedIssuePrice.setOnClickListener {
-                presenter.v2pClickSort(15)
-            }
-            clListedTotalShareCapital.setOnClickListener {
-                presenter.v2pClickSort(16)
-            }
-            clListedTotalMarketValue.setOnClickListener {
-                presenter.v2pClickSort(9)
-            }
-
-            clListedDate.setOnClickListener {
-                presenter.v2pClickSort(17)
+        // Each header passes the sort code of its own column entry, the same one that
+        // p2vUpdateSortState compares. The presenter picks the new order and reports it back
+        // through that callback.
+        sortColumns.forEach { column ->
+            column.header.setOnClickListener {
+                presenter.v2pClickSort(column.sortBy)
             }
         }
 
@@ -364,7 +286,7 @@
             // pending-listing header, and any other value scrolls the listed header, keeping the
             // headers aligned with a row the user scrolled.
             override fun onScroll(x: Int, type: Int) {
-                if (type == 1) {
+                if (type == TYPE_PENDING_LISTING) {
                     binding.hsvPendingListing.scrollX = x
                 } else {
                     binding.hsvListed.scrollX = x
@@ -391,7 +313,7 @@
      * adapter.
      */
     private fun updateTitle() {
-        if (type == 1) {
+        if (type == TYPE_PENDING_LISTING) {
             binding.tvPendingListing.setTextColor(ContextCompat.getColor(this, R.color.font_1))
             binding.tvPendingListing.setStrokeColor(
                 ContextCompat.getColor(
@@ -433,7 +355,7 @@
      * tab switch changes the header once its data arrives.
      */
     private fun showTitles() {
-        if (type == 1) {
+        if (type == TYPE_PENDING_LISTING) {
             binding.llPendingListing.visibility = View.VISIBLE
             binding.llListed.visibility = View.GONE
         } else {
@@ -442,7 +364,31 @@
         }
     }
 
+    /**
+     * One sortable column of the listed tab: the code exchanged with the presenter, the header
+     * that is tapped and the two arrows that show the order.
+     */
+    private class SortColumn(
+        val sortBy: Int,
+        val header: View,
+        val arrowUp: View,
+        val arrowDown: View
+    )
+
     companion object {
+
+        /**
+         * The tab types. The presenter and the adapter receive these same numbers.
+         */
+        private const val TYPE_PENDING_LISTING = 1
+        private const val TYPE_LISTED = 2
+
+        /**
+         * The sort orders that p2vUpdateSortState tells apart; any other value means the down
+         * arrow.
+         */
+        private const val SORT_ORDER_UP = 0
+        private const val SORT_ORDER_NONE = 2
 
         /**
          * The same key is written by openSelf and read back in bindView.
